Deducing one rating from another only takes back the success and failure counts, the maximum and the reached marks. The expected success count and the per-answer marks history stay as if nothing was removed. Afterwards the unsuccessful count is overstated and the deduced answers still report their marks. Deducing a rating should undo what appending it did.

Today `deduce(Rating r)` subtracts `successCount`, `failureCount`, `maximumMarks` and the reached marks of `r`, then stops. A comment says outright that the expected count and the signature history are left unchanged. `append(Rating r)` adds all of these and also folds in `r.expectedSuccessCount` and copies `r.evaluationSignatureMarksMap`. The two operations are therefore not inverses. Take a rating with an expected count of 3, 3 successes and a history holding "s1" → 2.0 and "s2" → 1.0, and deduce a rating with an expected count of 1, 1 success and history "s2" → 1.0. The result has 2 successes but still expects 3, so `getUnSuccessCount()` gives 3 − 2 = 1 where 0 is right. `getAnswerReachedMarks` for the "s2" answer still returns 1.0 even though that answer is no longer counted. The javadoc is also wrong: it says the rating is deduced "from the given one" and calls `r` the rating to append.

I want `deduce` to mirror `append` directly, rather than rebuilding the rating from scratch or adding a separate clean-up call that callers could forget. For the expected count, `append` treats −1 as unknown and only starts a sum when `r` brings a known count. The reverse therefore applies only when both sides are known. The result is clamped at zero so subtraction can never produce the −1 marker or a meaningless negative. If either side is unknown, the current value stays as it is. With the example above the expected count becomes 2. A rating at −1 deducing one with 1 stays at −1.

For the history I remove only the entries whose signature and marks both still match those in `r`. `Map.remove(key, value)` does exactly this. If another rating appended later re-recorded the same answer with different marks, that newer entry survives. With the example, "s2" → 1.0 is dropped, `getAnswerReachedMarks` for it returns 0.0, and "s1" is kept. This needs an import of `java.util.Map`.

One edge case matters. Deducing a rating from itself would iterate over the same map it removes from and throw a ConcurrentModificationException. In that case I clear the map instead. The counts and maximum already go to zero there, and the expected count becomes 3 − 3 = 0, which is consistent. The validated check at the top is unchanged, and so is the way reached marks are taken through `getReachedMarks()`. A caller deducing a rating whose counts or history were never appended still sees the same numeric results for counts and marks. Only the expected count and history now move as well.

A test should append two ratings with known expected counts and distinct signatures, deduce one of them, and check several things: the expected count and `getUnSuccessCount()`, that the deduced signature returns 0 while the other keeps its marks, and that an entry overwritten with a different value survives. It should also check that deducing from an unknown expected count leaves −1, and that `r.deduce(r)` does not throw and empties the history.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Accumulates successes, failures and marks. Once validate is called, every mutator throws
@@ -402,8 +403,10 @@
     }
 
     /**
-     * Deduce the given rating from the given one.
-     * @param r The rating to append to the current one.
+     * Deduce the given rating from the current one. This is the reverse of
+     * {@link #append(Rating)}: counts, marks, the known expected success count and the
+     * answer history contributed by the given rating are taken back.
+     * @param r The rating to deduce from the current one.
      */
     public void deduce(Rating r) {
         if(isValidated())
@@ -413,9 +416,20 @@
         this.failureCount -= r.failureCount;
         this.maximumMarks -= r.maximumMarks;
         final double lastReachedMarks = getReachedMarks();
-        // Counts and the maximum are reduced, but the expected count and the signature history are
-        // left unchanged.
         this.reachedMarks = lastReachedMarks - r.getReachedMarks();
+        // Mirror append: a known expected count from r is taken back, but never below zero so the
+        // -1 "unknown" marker cannot be reached by subtraction. An unknown count on either side
+        // leaves the current value as it is.
+        if (r.expectedSuccessCount >= 0 && expectedSuccessCount >= 0)
+            expectedSuccessCount = Math.max(0, expectedSuccessCount - r.expectedSuccessCount);
+        // Signatures recorded by r are dropped, but only where the stored marks still match r's,
+        // so an answer re-evaluated by another rating keeps its newer entry.
+        if (r == this)
+            this.evaluationSignatureMarksMap.clear();
+        else if (!r.evaluationSignatureMarksMap.isEmpty()) {
+            for (Map.Entry<String, Double> entry : r.evaluationSignatureMarksMap.entrySet())
+                this.evaluationSignatureMarksMap.remove(entry.getKey(), entry.getValue());
+        }
     }
 
     public void deduceMarks(double marks) {
